Every time the timestamp utility asks this parser for the digest input of a signature timestamp, the parser builds a new base64url encoder and encodes the whole signature value again. One sigTst element can lead to several such requests, and the result is the same each time, so a signature with several timestamp tokens pays for the same encoding over and over. Within one sigTst element, the signature value should be encoded at most once and then reused. The bytes checked against the timestamp imprint must stay exactly the same, unpadded base64url text.

The parser hands its shared TimestampParserUtil a digest getter, this::getDigestStreamProvider. That method builds a fresh encoder with Base64.getUrlEncoder().withoutPadding() and encodes jadesSignature.getSignatureValue() into a new byte array. It wraps that array in a ByteArrayStreamProvider. Nothing is kept between requests. The util probably calls the getter once per timestamp token, and maybe once per digest algorithm it needs. So a sigTst element with several tokens makes the same signature value be encoded several times. Every pass allocates an encoder and an output array about four thirds the size of the signature.

The input to that work does not change while processTimestampMap runs for a given signature. So the repeated encoding is pure waste on a path that runs for every signature timestamp of every signature. Two separate costs are involved. The encoder object is immutable and thread-safe, so building it per call buys nothing, and it can become a static final constant. The encoded bytes depend on the signature. They can be kept, but only for as long as we know which signature they belong to.

I could cache the encoded bytes keyed on the signature value array and compare it with Arrays.equals on later calls. That still scans the array each time, and it keeps data alive after the call ends. Instead I scope the reuse to one parseHeaderParameter call. Just before processTimestampMap, the parser records the signature in a currentSignature field and clears encodedSignatureValue. A finally block resets both to null, so nothing survives the call, even when processing throws. The getter encodes lazily. The first request for currentSignature fills encodedSignatureValue, and later requests wrap the same array in a new ByteArrayStreamProvider.

The getter must stay correct if the util ever hands it a different signature, or calls it outside a sigTst call. In that case the identity check jadesSignature != currentSignature holds. The getter then encodes fresh with the shared encoder, exactly as today, and never touches the remembered array. The encoding step lives in one small static helper, so both branches produce identical bytes.

Sharing one byte array across several providers assumes the consumers only read it. A stream provider that hashes its content almost certainly only reads. Still, ByteArrayStreamProvider probably wraps the array without copying, and I should check that nothing downstream writes into it. The parser already carries per-call mutable state in the shared util, such as the setter and the index. So adding two more per-call fields does not change its threading story. It was never safe to share one instance across threads during a call, and it still is not.

Encoding lazily also keeps the behaviour for odd inputs. If the signature value is null, today's getter fails inside encode when the util asks for the digest. The new getter fails at the same point, because the encoding still happens only on request. If the util never asks, because a timestamp map holds no tokens, no encoding happens at all, just as today.

Take a signature value of the two bytes 0xFB 0xFF. Standard base64 would give "+/8=". The base64url encoder without padding gives "-_8", which is the three ASCII bytes 0x2D 0x5F 0x38. Suppose the util requests the digest input three times for that sigTst element. Today that means three encoder objects, three encodings and three separate three-byte arrays, each holding "-_8". With the new lines it means one shared encoder, one encoding on the first request, and three providers over the single array holding "-_8". Every provider streams the same bytes, so imprint comparisons come out the same.

Some comments have to change to stay true. The class header comment gets a sentence on the per-element reuse. The constructor comment on the digest getter says the value is encoded at most once per element. The javadoc on getDigestStreamProvider explains when it reuses bytes and when it encodes afresh. Nothing visible to callers changes. The constructor signature stays as it is, so new SignatureTimestampParser(svpFactory) in JAdESParser keeps working, and parseHeaderParameter keeps its contract.

A test should feed a signature with a sigTst holding several tokens. It should check that every digest input equals the unpadded base64url text of the signature value, and that validation results match the current behaviour. A second case should parse two different signatures one after the other with the same parser instance. The second signature's imprint check must use its own encoding, never the first one's. A third case should make processTimestampMap throw and then show that a later call still encodes the right signature.

@@ -5,6 +5,8 @@
  * size, a digest getter and a factory method for signature-timestamp SVP elements. On each
  * matching parameter it sets a signature-bound setter and the etsiU index on that same util, then
  * hands it the timestamp map. Both settings must be made before processTimestampMap on every call.
+ * While one sigTst element is processed, the base64url text of the signature value is built at most
+ * once and reused for every digest request the util makes for that signature.
  */
 package de.drariren.csl.jades.headerparams;
 
@@ -32,12 +34,24 @@
    */
   private TimestampParserUtil timestampParserUtil = new TimestampParserUtil();
 
+  /** Encoder for the signature value; Base64.Encoder is immutable and thread-safe. */
+  private static final Base64.Encoder SIGNATURE_VALUE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+  /**
+   * Signature whose sigTst element is currently being processed, or null outside
+   * processTimestampMap. Only digest requests for this signature may use encodedSignatureValue.
+   */
+  private JAdESSignature currentSignature;
+
+  /** Lazily built unpadded base64url text of currentSignature's value; null until first needed. */
+  private byte[] encodedSignatureValue;
+
   public SignatureTimestampParser(ObjectFactory svpFactory) {
     super(svpFactory);
     timestampParserUtil.setSvpFactory(svpFactory);
     timestampParserUtil.setMaxTokenListSize(0);
     // The timestamp imprint is checked against the base64url text of the signature value, which
-    // getDigestStreamProvider below supplies.
+    // getDigestStreamProvider below supplies, encoding it at most once per sigTst element.
     timestampParserUtil.setDigestGetter(this::getDigestStreamProvider);
     timestampParserUtil.setSvpFactoryCreateMethod(svpFactory::createSignatureAttributesTypeSignatureTimeStamp);
     timestampParserUtil.setSignedHeaderParam(false);
@@ -65,7 +79,16 @@
       // timestamp to its place in the header.
       timestampParserUtil.setTimestampIndex(parameterElement.getEtsiUIndex());
 
-      timestampParserUtil.processTimestampMap(jadesSignature, tstContent);
+      // The util may ask for the digest input once per token or digest algorithm; remember the
+      // signature for the duration of this call so the encoded value can be reused.
+      currentSignature = jadesSignature;
+      encodedSignatureValue = null;
+      try {
+        timestampParserUtil.processTimestampMap(jadesSignature, tstContent);
+      } finally {
+        currentSignature = null;
+        encodedSignatureValue = null;
+      }
     } else if (nextParser != null) {
       nextParser.parseHeaderParameter(parameterElement, jadesSignature);
     } else {
@@ -75,11 +98,22 @@
 
   /**
    * The digest input is the unpadded base64url text of the raw signature bytes, not the bytes
-   * themselves; withoutPadding drops trailing '=' characters, matching the JWS encoding.
+   * themselves; withoutPadding drops trailing '=' characters, matching the JWS encoding. For the
+   * signature currently being processed the encoded bytes are built once and shared by all returned
+   * providers; any other signature is encoded afresh.
    */
   private StreamProvider getDigestStreamProvider(JAdESSignature jadesSignature) {
     // digest of signature value must be calculated from base64-value!!!
-    return new ByteArrayStreamProvider(Base64.getUrlEncoder().withoutPadding()
-                                             .encode(jadesSignature.getSignatureValue()));
+    if (jadesSignature != currentSignature) {
+      return new ByteArrayStreamProvider(encodeSignatureValue(jadesSignature));
+    }
+    if (encodedSignatureValue == null) {
+      encodedSignatureValue = encodeSignatureValue(jadesSignature);
+    }
+    return new ByteArrayStreamProvider(encodedSignatureValue);
+  }
+
+  private static byte[] encodeSignatureValue(JAdESSignature jadesSignature) {
+    return SIGNATURE_VALUE_ENCODER.encode(jadesSignature.getSignatureValue());
   }
 }
